The reward reason popup only looks right when the reason is short. Its position assumes a small block: a long reason can push the block past the left or right edge of the screen, or make it tall enough to cover the text it is meant to sit above. An anchor close to the top of the screen can also push it off the top. Users then cannot read the whole reason. The block should stay within the screen's width, never start above the window, and clear its anchor whenever there is room. Short reasons that already fit must appear exactly where they do today.

The constructor works out two margins for llParent from the anchor's screen location and from measured sizes. The left margin centres the block on a point 35 px left of the anchor's right end, and the top margin is the anchor's y less the status bar height less a flat 130. Nothing compares either result with the screen, and the block's height is never read at all. The local called layHeight actually holds the measured width, which makes that gap easy to overlook.

The first cause is the measuring. llParent.measure(0, 0) puts no limit on width, so a long reason can report a width greater than the display. Take an anchor at x 100 that is 300 wide, and a block that measures 1500 on a 1080 px screen: the present sum is 100 + 300 - 35 - 750, or -385, so the block starts well off the left edge. A narrower block can fail on the other side. With an anchor at x 800, 200 wide, and a block of 400, the margin is 765 and the block would need to reach 1165. At layout time it is probably squeezed into what remains, which wraps the text and makes it taller than it was when measured.

The second cause is the flat 130. With an anchor y of 900 and a status bar of 60, the top margin is 710, while the anchor starts at 840 in the same coordinates. A block 240 high then ends at 950 and covers the top 110 px of the anchor. An anchor at y 150 gives -40, so the block begins above the window.

I want to measure the block naturally first, and measure again with an AT_MOST width only when the natural width exceeds the screen. Going straight to AT_MOST would be shorter, but some child views fill an AT_MOST width where they would stay small under an unspecified one, and that could move short reasons that are fine today. With the second pass, the width and the height both describe the wrapped text, so the height can be trusted in the vertical sum.

Horizontally, I keep the centring sum and then limit the result to the range from zero to the screen width less the block width. The 1500 px reason is measured again at no more than 1080, and its margin becomes 0 if it uses all of that. The 400 px block moves from 765 to 680 and ends exactly at 1080. The plain case of x 100, anchor width 300 and block width 200 still gives 265. Because the block always has at least its measured width available to the right of its margin, it should not be wrapped further at layout, and its height should hold.

Vertically, I raise the block by the larger of 130 and its height. A block 100 high stays at 710, while the 240 px block goes to 600 and ends at 840, just touching the anchor. Replacing 130 with the height alone would be simpler, but it would shift every short reason. A negative margin becomes 0, so the anchor at y 150 gets a block at the top of the window, possibly overlapping the anchor. Placing the block below the anchor is the other option, but a very tall block above a low anchor would then run off the bottom. Keeping the start of the text visible matters more to me than keeping the anchor uncovered.

The caller hands in the fragment's app context, a TextView and the reason, and the constructor signature stays as it is. The width limit comes from that context's display metrics, which should match a full-screen popup. Split-screen mode still has to be checked, since the existing sum already mixes screen coordinates with window margins. A reason taller than the whole window will still be cut off at the bottom; that would need scrolling, which is a separate matter.

A test should pin the margins for five cases: a short reason that fits, which must keep 265 and 710 with the numbers above; a block that would pass the right edge; a reason wider than the screen; a block taller than 130; and an anchor near the top. The comments on the sums and the description at the top need to match, because they speak of unspecified measuring and a fixed 130 px.

@@ -1,8 +1,10 @@
 /*
  * Displays a reason string in a transparent, full-screen popup and places its content block above
  * the right part of an anchor TextView. The position comes from the anchor's screen location and
- * from measuring both views with unspecified specs. It is applied as left and top margins on the
- * block, and a tap that reaches the root view dismisses the popup.
+ * from the measured sizes of both views, with the block limited to the screen width. It is applied
+ * as left and top margins on the block, which are adjusted so that the block stays within the
+ * screen's width and does not start above the window. A tap that reaches the root view dismisses
+ * the popup.
  */
 package app.popup2;
 
@@ -23,6 +25,8 @@
 public class RewordReasonPopup extends PopupWindow{
 	private Context context;
 	private String reason;
+	// Smallest distance in px between the top of the block and the top of the anchor.
+	private static final int MIN_RISE = 130;
 	public RewordReasonPopup(Context mContext, TextView dynamicInfoTV,String reason) {
 		super(mContext);
 		context=mContext;
@@ -40,16 +44,21 @@
 		// needs.
 		dynamicInfoTV.measure(0, 0);
 		int tvWidth=dynamicInfoTV.getMeasuredWidth();
-		 llParent.measure(0, 0);
-		 // layHeight holds the block's measured width, and half of it is used to centre the block
-		 // horizontally.
-		 int layHeight=llParent.getMeasuredWidth();
+		 int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+		 measureWithin(llParent, screenWidth);
+		 int layWidth=llParent.getMeasuredWidth();
+		 int layHeight=llParent.getMeasuredHeight();
 		 // The left margin centres the block on a point 35 px left of the anchor's right end; e.g.
 		 // anchor x 100, anchor width 300 and block width 200 give 100 + 300 - 35 - 100 = 265.
-		 x=x+tvWidth-35-layHeight/2;
-		 // The top margin is the anchor's screen y minus the status bar height, then 130 px
-		 // further up so the block sits above the anchor.
-		 y=y-ViewSizeUtils.getStatusBarHeight(context)-130;
+		 x=x+tvWidth-35-layWidth/2;
+		 // Shift the block sideways when centring would push it past either screen edge.
+		 x=Math.max(0, Math.min(x, screenWidth-layWidth));
+		 // The top margin is the anchor's screen y minus the status bar height, then further up by
+		 // MIN_RISE, or by the block's own height if that is larger, so the block clears the
+		 // anchor.
+		 y=y-ViewSizeUtils.getStatusBarHeight(context)-Math.max(MIN_RISE, layHeight);
+		 // Without enough room above, start at the top of the window and overlap the anchor.
+		 y=Math.max(0, y);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(x, y, 0, 0);
 		llParent.setLayoutParams(params);
@@ -72,4 +81,16 @@
 		});
 	}
 
+	/**
+	 * Measures the block at its natural size, and again with its width limited to maxWidth if it
+	 * is wider than that, so that the measured height accounts for the wrapped text.
+	 */
+	private static void measureWithin(View block, int maxWidth) {
+		block.measure(0, 0);
+		if (block.getMeasuredWidth() > maxWidth) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+			block.measure(widthSpec, 0);
+		}
+	}
+
 }
